When an invite programme enables only turnover rewards, the rules page can stay without any rules, because the turnover banner appears only after its tab is selected. Show the banner of the only enabled rule type directly, so that users can always read the rules that apply.

Today the only code here that makes `bannerTurnover` visible is the tab selection handler, and it does so only when the first selected index is not 0. Selecting index 0 shows `bannerDeposit` and sets `bannerTurnover` to GONE. The config collector can set either banner to GONE, but it never sets one to VISIBLE. With a single enabled type the tab switch is hidden as well, so the user has no way to select the turnover tab.

Take a config with `flowEnable` true and `rechargeEnable` false, arriving after the tab layout has selected index 0, which is probably its default. Under the present lines `bannerTurnover` is already GONE, the collector then hides `bannerDeposit`, and no rules remain on the page. Under the new lines the collector sets `bannerTurnover` to VISIBLE and `bannerDeposit` to GONE. With the two flags swapped, the deposit banner is shown explicitly and turnover is hidden.

Setting visibility in the collector is not enough on its own. The config and the first tab selection may arrive in either order, and a late selection of index 0 would hide the turnover banner again. I therefore remember in `singleRuleType` whether exactly one type is enabled, and the selection handler leaves the banners alone while it is true. Selecting the turnover tab from code would be an alternative, but it would depend on how the tab layout treats a selection while it is hidden. The flag starts as false, so selections made before any config arrives behave as they do now.

When both types are enabled, the tabs still decide, and when neither is enabled, both banners are hidden as before. If a later config enables both types after a turnover-only one, the turnover banner stays visible until a tab is selected, where today neither banner would show. A test should pin down the turnover-only config with the index 0 selection arriving both before and after it, and check that tab switching still works with both types enabled.

@@ -50,6 +50,9 @@
     var bannerTurnoverAdapter: BannerRuleAdapter? =
         null // 流水规则轮播适配器
     var ruleValidCount = 0
+
+    /** True once a config enables exactly one rule type; its banner is then shown without tabs. */
+    private var singleRuleType = false
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         // 在生命周期内请求邀请规则配置
@@ -97,9 +100,10 @@
         }
         viewBinding.dslTab.configTabLayoutConfig {
             // Only selection events change anything; deselection callbacks leave both banners as
-            // they are.
+            // they are. With a single rule type the config alone decides which banner is shown,
+            // so a late default selection must not hide it.
             setOnSelectIndexChange { _, selectIndexList, _, isSelected ->
-                if (isSelected) {
+                if (isSelected && !singleRuleType) {
                     // The first selected index picks the banner: 0 shows deposit and hides
                     // turnover, and any other index does the reverse.
                     if (selectIndexList.first() == 0) {//充值
@@ -128,12 +132,18 @@
                 } else {
                     viewBinding.dslTab.visibility = View.GONE
                 }
-                // These checks only hide banners and never make one visible.
+                // A disabled type is hidden. A type that is the only one enabled is shown here,
+                // because there is no tab switch to select it; with both enabled the tabs decide.
+                singleRuleType = config.flowEnable != config.rechargeEnable
                 if (!config.flowEnable) {
                     viewBinding.bannerTurnover.visibility = View.GONE
+                } else if (singleRuleType) {
+                    viewBinding.bannerTurnover.visibility = View.VISIBLE
                 }
                 if (!config.rechargeEnable) {
                     viewBinding.bannerDeposit.visibility = View.GONE
+                } else if (singleRuleType) {
+                    viewBinding.bannerDeposit.visibility = View.VISIBLE
                 }
                 // These run on every emission in this order; the banner setups also return early
                 // when their type is disabled or has no tiers.
